createtool can only lay out a flat list of tools as one endless strip, so long palettes have to be split by hand. Add a named argument `wrap`: after that many entries of the list, placement continues in a new lane beside the previous one, clear of any nested rows there. Without it, or at zero or below, nothing breaks.

The layout options should also combine predictably. Today `space` is lost when it precedes `flipped`, and a repeated `space` adds up. Order should not matter, the last value of a repeated option should count, and a list call should evaluate its options only once.

The list branch of execute keeps a single cursor, cx and cy, and moves it by one group step for every name or nested row. Nothing ever brings that cursor back to the start, so a flat list of twenty tools becomes one strip of twenty buttons. With the default layout that strip runs downward, 26 units per entry. The only way to get a compact block today is to nest the names by hand into rows of a suitable length, which a script that builds its list dynamically has to do for itself.

The second weakness sits in readLayoutOptions. It changes the four step fields while it is still walking through the named arguments. The flipped option assigns fixed numbers to all four steps, and space adds to whichever steps are nonzero at that moment. The result therefore depends on which option the script writes first, and the script author gets no hint that one of them has been discarded.

A concrete call shows it. Take a list of two names at 10, 20 with space set to 10 and then flipped set to true. Under the present lines space first makes groupStepY 36 and itemStepX 44, then flipped overwrites everything with a group step of 34 to the right and an item step of 26 downward. The tools land at (10,20) and (44,20), as if space had not been given. Under the new lines the group step is 34 plus 10, so they land at (10,20) and (54,20), which is what the opposite order already gives today.

Repeating space shows the same flaw from another side. Two space options of 10 currently widen the default groupStepY from 26 to 36 and then to 46, because each one adds to the already widened step. I want the last value to count, so the result becomes 36. The same rule then applies to flipped: today a later false does nothing after an earlier true, and afterwards it switches the flip off again. That matches how the corner field behaves, where a later assignment simply replaces an earlier one.

These two topics belong together because wrap needs trustworthy steps. A new lane has to be offset in the item direction, so the offset is a multiple of itemStepX and itemStepY. If those values still depended on argument order, a wrapped palette would have lanes with the right gap in one spelling and the wrong gap in another. I would rather settle the steps once and build the lanes on top of them.

For the options, I let the loop only record what was asked: the corner, the spacing, a local flipped flag and the wrap count. After the loop the steps follow from the tool size plus the spacing, with the directions chosen by the flag. I could instead sort the options or run the loop twice, flipped first and space second, but that keeps the fragile accumulation and evaluates the arguments again. Deriving the steps at the end removes the dependence altogether and leaves only one place where they are assigned.

The list branch also calls readLayoutOptions twice, once before and once after the cursor is initialised. Each call executes every named argument, so an option expression with a side effect runs twice for a list. The second call adds nothing to the layout unless the expressions themselves change between the calls, since the method restores its defaults first. I keep the first call, the one that comes before the positions are taken, and drop the second.

For the lanes I count entries of the outer list. When the current lane holds as many entries as wrap allows and another entry arrives, the lane origin moves sideways and the cursor returns to it. Checking on arrival, not after placing, means a list whose length is an exact multiple of wrap never opens an empty lane. It makes no visible difference for buttons, but the state stays easy to reason about.

The width of a lane is the subtle part. An entry may itself be a list, and its items run in exactly the direction in which the next lane is placed. A fixed offset of one item step would put the second lane on top of the second item of such a row. I therefore remember the longest row in the lane, at least one, and move by that many item steps. To get the number I let a small helper place the row and return how many slots it used, which also takes the innermost loop out of execute.

As an example, take Move, then a row of Line and Segment, then Point, at 10, 20 with wrap set to 2. The present lines ignore the unknown option and give Move at (10,20), Line at (10,46), Segment at (44,46) and Point at (10,72). Under the new lines the first three stay where they are. The lane then holds two entries and its longest row has two slots, so the next lane starts at 10 plus 2 times 34 and Point lands at (78,20). With flipped set to true the same logic works in the other direction: entries run to the right and a new lane begins below the longest row.

There is a tempting alternative in which wrap breaks nested rows as well. I decide against it, because a nested row is an explicit statement by the author that these tools belong on one line. Breaking it would also make the lane width depend on a second count. So wrap governs the outer list only, and a row remains one line however long it is.

Some entries need care. Items that are neither strings nor lists do not move the cursor now, and they must not fill or open a lane either, so I skip them before looking at the lane. A name missing from the mode table still passes a null mode and still takes up its slot, as it does today, so it counts both for wrap and for the row length. An empty nested list counts as an entry of minimum width. The abort checks stay in both loops, so a stopped script leaves the row early and then the outer list.

For wrap itself I truncate the real part as space does and treat anything below zero as zero, which means no wrapping. A value such as 0.7 becomes zero as well. A wrap value that is not a number is ignored in the same way as a wrongly typed space. The name is read from the same named arguments as the others, so it probably needs no registration elsewhere, but I still have to check that. ToolControl and CindyControlFormula only take or hold a CreateToolFunction, so I expect neither to care how the steps come about.

Tests should pin the coordinates of each control. I want both orders of space and flipped to give the same positions, a repeated space to give the last value, and calls without wrap to give the present positions for the default and the flipped layout. For wrap I want a list of exactly wrap entries, one entry more, a lane containing a long row, a skipped item at the boundary, and zero and negative values. One further case should count how often an option expression runs in a list call and expect exactly one.

@@ -2,9 +2,10 @@
  * Implements the script call createtool(name, x, y), which places tool buttons as dockable
  * controls in the document. A single string name is translated through the mode table, falling
  * back to its raw text. A list of names lays out a whole group, in which nested lists form rows.
- * The named arguments reference, flipped and space are reread into the layout fields before
- * placement, and placeTool keys each control by mode and position, so repeated calls skip or
- * replace existing controls.
+ * The named arguments reference, flipped, space and wrap are reread into the layout fields before
+ * placement. They combine in any order, and wrap breaks a long list into several lanes.
+ * placeTool keys each control by mode and position, so repeated calls skip or replace existing
+ * controls.
  */
 package de.telnetec.geometry.formula;
 
@@ -30,9 +31,20 @@
 
 	/**
 	 * Layout state written by readLayoutOptions and read during one execute; corner is handed to
-	 * each created control as its priority.
+	 * each created control as its priority. The group steps lead from one entry of the list to the
+	 * next, the item steps from one tool of a nested row to the next.
 	 */
 	private int spacing, corner, groupStepX, groupStepY, itemStepX, itemStepY;
+
+	/**
+	 * Number of list entries after which a new lane starts; 0 keeps the whole list in one lane.
+	 */
+	private int wrap;
+
+	/**
+	 * Distance between neighbouring tools when no extra space is requested.
+	 */
+	private static final int TOOL_WIDTH = 34, TOOL_HEIGHT = 26;
 
 	private InspectorControl createControl(String name, int x, int y, int corner) {
 		// The corner code is what the control reports as its priority.
@@ -135,11 +147,15 @@
 					// read layout information for this block 
 					readLayoutOptions();
 					
-					// position stepping
-					int cx = (int) ((Complex) pos1).re;
-					int cy = (int) ((Complex) pos2).re;
-					
-					readLayoutOptions();
+					// position stepping: the current lane starts at (laneX, laneY), and its next
+					// entry goes to (cx, cy)
+					int laneX = (int) ((Complex) pos1).re;
+					int laneY = (int) ((Complex) pos2).re;
+					int cx = laneX, cy = laneY;
+					
+					// entries in the current lane so far, and the length of its longest row
+					int laneEntries = 0;
+					int laneDepth = 1;
 					
 					// loop through the list
 					ValueList list = (ValueList) name;
@@ -150,33 +166,34 @@
 						// Items that are neither strings nor lists are skipped without moving the
 						// group cursor.
 						MathValue item = list.get(i);
+						if (item.getType() != 13 && item.getType() != LIST) continue;
+						
+						// The lane is full, so this entry opens the next one. Rows extend in the
+						// item direction, so the new lane has to clear the longest of them.
+						if (wrap > 0 && laneEntries == wrap) {
+							laneX += laneDepth * itemStepX;
+							laneY += laneDepth * itemStepY;
+							cx = laneX;
+							cy = laneY;
+							laneEntries = 0;
+							laneDepth = 1;
+						}
 						
 						// if item is a name, take it
 						if (item.getType() == 13) {
 							placeTool(cx, cy, TOOL_MODES.get(item.toText()));
-							cx += groupStepX;
-							cy += groupStepY;
 						}
 						
 						// for a new block
 						if (item.getType() == LIST) {
-							// A nested list is a row that starts at the current group position and
-							// steps by the item offsets; the group cursor then advances by only
-							// one group step, however many items the row holds.
-							int bcx = cx, bcy = cy;
-							ValueList l2 = (ValueList) item;
-							for (int j = 0; j < l2.size(); j++) {
-								if(isAborted()) break;
-								MathValue item2 = l2.get(j);
-								if (item2.getType() == 13) {
-									placeTool(bcx, bcy, TOOL_MODES.get(item2.toText()));
-									bcx += itemStepX;
-									bcy += itemStepY;
-								}
-							}
-							cx += groupStepX;
-							cy += groupStepY;
+							laneDepth = Math.max(laneDepth, placeRow((ValueList) item, cx, cy));
 						}
+						
+						// A name and a whole row both advance the group cursor by one group step,
+						// however many items the row holds.
+						cx += groupStepX;
+						cy += groupStepY;
+						laneEntries++;
 					}
 
 					return Placeholder.INSTANCE;
@@ -189,6 +206,28 @@
 		return Placeholder.INSTANCE;
 	}
 	
+	/**
+	 * Place the tools of a nested list as one row that starts at the given
+	 * position and steps by the item offsets. A row is never wrapped.
+	 * 
+	 * @return the number of slots the row takes up; unknown names leave an
+	 *         empty slot and are counted, items that are no names are not
+	 */
+	private int placeRow(ValueList row, int x, int y) {
+		int slots = 0;
+		for (int j = 0; j < row.size(); j++) {
+			if(isAborted()) break;
+			MathValue item = row.get(j);
+			if (item.getType() == 13) {
+				placeTool(x, y, TOOL_MODES.get(item.toText()));
+				x += itemStepX;
+				y += itemStepY;
+				slots++;
+			}
+		}
+		return slots;
+	}
+
 	/**
 	 * Add a tool control at the given position, replacing a different control
 	 * that was registered under the same key.
@@ -229,23 +268,23 @@
 
 	/**
 	 * Read the layout of the option in the annotated arguments
-	 * (reference, spacing etc.)
+	 * (reference, flipped, space and wrap). The options are collected first and
+	 * the steps are derived from them afterwards, so their order does not matter.
+	 * If an option is given more than once, the last value counts.
 	 */
 	private void readLayoutOptions() {
 		// default layout!
 		this.corner = 0;
 		// Defaults are restored on every call, so options from an earlier createtool call never
-		// carry over; groups stack downward by 26 and row items move right by 34.
-		this.groupStepX = 0;
-		this.groupStepY = 26;
-		this.itemStepX = 34;
-		this.itemStepY = 0;
+		// carry over.
+		this.spacing = 0;
+		this.wrap = 0;
+		boolean flipped = false;
 
 		// go through the options
 		// if there are some found - apply them
 		NamedArgument na;
-		// Named arguments are applied in their given order. Because flipped overwrites all four
-		// steps, space widens the flipped layout only if it comes after flipped.
+		// The loop only records the values; the steps are computed below, once all are known.
 		for (int j = 0; j < getNamedArgs().size(); j++) {
 			na = getNamedArgs().get(j);
 			String name = na.argName;
@@ -261,14 +300,7 @@
 
 			// type 1: boolean
 			if("flipped".equals(name) && test.getType() == BOOL) {
-				// Flipping swaps the directions: groups advance right by 34 and row items downward
-				// by 26.
-				if(((Bool) test).value) {
-					this.itemStepX = 0;
-					this.itemStepY = 26;
-					this.groupStepX = 34;
-					this.groupStepY = 0;
-				}
+				flipped = ((Bool) test).value;
 			}
 
 			// The real part is truncated and clamped to 0..200, so 250 becomes 200 and -5 becomes
@@ -278,14 +310,30 @@
 				if(spacing < 0) spacing = 0;
 				if(spacing > 200) spacing = 200;
 				
-				// Only nonzero steps grow, so with the defaults, space 10 gives groupStepY 36 and
-				// itemStepX 44. A second space option adds again to the already widened steps.
-				if(groupStepX != 0) groupStepX += spacing;
-				if(itemStepX != 0) itemStepX += spacing;
-				
-				if(groupStepY != 0) groupStepY += spacing;
-				if(itemStepY != 0) itemStepY += spacing;
-			}
+			}
+
+			// The real part is truncated; zero and negative values switch wrapping off.
+			if("wrap".equals(name) && test.getType() == COMPLEX) {
+				this.wrap = (int) ((Complex) test).re;
+				if(wrap < 0) wrap = 0;
+			}
+		}
+
+		// Space widens both directions, so space 10 gives steps of 44 to the right and 36 down.
+		int stepRight = TOOL_WIDTH + spacing;
+		int stepDown = TOOL_HEIGHT + spacing;
+		if(flipped) {
+			// groups advance to the right, row items downward
+			this.groupStepX = stepRight;
+			this.groupStepY = 0;
+			this.itemStepX = 0;
+			this.itemStepY = stepDown;
+		} else {
+			// groups stack downward, row items move to the right
+			this.groupStepX = 0;
+			this.groupStepY = stepDown;
+			this.itemStepX = stepRight;
+			this.itemStepY = 0;
 		}
 	}
 
